Pictures whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are treated as upright today. Front-camera shots often carry these values, so they come out sideways or upside down in the add and question screens. `readPictureDegree` should report the turn such pictures still need, so that callers that only rotate at least get them upright. There should also be a way to ask whether a picture is mirrored, and to undo the mirroring together with the turn. Ordinary rotated pictures must behave exactly as they do now.

`readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. Its switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and returns 0. EXIF defines four more values that mean a mirror plus a turn: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A transposed picture is stored on its side, but the method says 0. `rotaingImageView(0, bm)` then hands the bitmap back untouched, so the callers show it sideways.

Each mirrored orientation can be written as "mirror left to right, then turn clockwise". FLIP_HORIZONTAL is the mirror with no turn. For FLIP_VERTICAL, a mirror and then 180 degrees maps (x, y) to (x, H-1-y), which is the vertical flip. For TRANSVERSE, a mirror and then 90 degrees gives (H-1-y, W-1-x), the anti-diagonal flip. For TRANSPOSE, a mirror and then 270 degrees gives (y, x). So the degree part is 180 for FLIP_VERTICAL, 90 for TRANSVERSE and 270 for TRANSPOSE. I fold these into the existing cases of `readPictureDegree`, and its return set stays 0, 90, 180 or 270.

This also helps callers that never learn about mirroring. The add screen and the question screen only call `readPictureDegree` and then the two-argument `rotaingImageView`. With the new values, their pictures come out correctly proportioned and mirrored, upright for flipped-vertical ones but upside down for transposed and transversed ones. A front-camera shot mirrored upright is far less wrong than one lying on its side.

To undo the mirror as well, two things are needed. The first is a public `isPictureMirrored(String path)` that is true for the four mirrored values. The second is a three-argument `rotaingImageView(int angle, boolean mirrored, Bitmap bitmap)`. It builds a `Matrix` with `setScale(-1, 1)` when mirrored and then `postRotate(angle)`, so the mirror is applied first, as the mapping above assumes. `Bitmap.createBitmap` with a matrix works out the bounds of the mapped rectangle itself, so the negative scale needs no translation of its own. The two-argument version delegates with `false`. Its early return for angle 0 becomes "angle 0 and not mirrored", which is the same condition for it.

I considered packing the mirror into the int result, for example as a negative angle. Callers pass that int straight to `rotaingImageView`, so a new meaning would turn their pictures the wrong way. I also considered returning the raw orientation so callers switch on it themselves. That breaks the documented contract of returning degrees. A separate boolean query keeps the old contract and is easy to adopt.

Both public readers need the orientation tag, so I move the EXIF reading into a private `readOrientation(String path)`. It returns `ORIENTATION_NORMAL` when the constructor throws `IOException`, as the old catch did. An unreadable path still gives 0 degrees and reports not mirrored. Callers that use both readers open the file twice. That costs little next to decoding the bitmap, and it keeps each method on its own.

Some examples. Orientation 6 (ROTATE_90) gives 90 now and 90 afterwards, and is not mirrored. Orientation 5 (TRANSPOSE) gives 0 now and 270 afterwards, with `isPictureMirrored` true. Orientation 2 (FLIP_HORIZONTAL) gives 0 in both cases, but is now reported as mirrored. A path such as "null", which the callers pass when no file path is found, throws `IOException`, so it still gives 0 and is not mirrored. In `rotaingImageView`, a non-zero angle without mirroring still builds an identity matrix plus one `postRotate`. That is the same transform as before, so existing outputs do not change.

A test should cover each of the eight orientation values for the degree and the mirror flag. It should also cover the three-argument rotation on a small asymmetric bitmap: with mirror on and 270 degrees, pixel (x, y) must land at (y, x), and with 90 degrees at (H-1-y, W-1-x). The doc comments of the class and of `readPictureDegree` need to mention mirroring so they stay true.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers for pictures picked from the gallery or taken with the camera: the file behind a Uri,
- * the rotation stored in its EXIF data, and turning the bitmap upright.
+ * the rotation and mirroring stored in its EXIF data, and turning the bitmap upright.
  */
 public class AlbumUtils {
 
@@ -37,23 +37,48 @@
     }
 
     /**
-     * Degrees the picture at path is rotated by (0, 90, 180 or 270); 0 when unreadable.
+     * Degrees the picture at path is rotated by (0, 90, 180 or 270); 0 when unreadable. For a
+     * mirrored picture this is the turn still needed after mirroring it left to right, see
+     * {@link #isPictureMirrored(String)}.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture at path is stored mirrored and has to be flipped left to right before
+     * being turned by {@link #readPictureDegree(String)}; false when unreadable.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -61,10 +86,21 @@
      * The bitmap turned by angle degrees; the same bitmap when angle is 0.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (angle == 0) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * The bitmap mirrored left to right when mirrored is set, then turned by angle degrees; the
+     * same bitmap when angle is 0 and mirrored is not set.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
+        if (angle == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
